When the applicant web services WSDL is downloaded and saved during startup, nothing in the log says where it came from, what the server answered or which file was overwritten. A response without a body fails with an IOException that has no message at all, and without app.root-dir the target depends on the working directory. Please make the log show the download address, the response status with its content type and length, the absolute target path and the number of bytes saved. The missing-body exception should explain itself too. Download, save and failure behaviour must otherwise stay the same.

The component does its work without leaving a trace. fetch sends a GET to wsdlUri and wraps the response stream, and afterPropertiesSet copies that stream into a file while the bean is being created. If everything works, an operator cannot tell which address was used or which file was replaced. If something fails, only the exception is available, and its usefulness depends on where it came from.

The worst case is the missing body. The elvis branch in fetch throws IOException() with no message, so startup fails with an exception whose message is null. Take a server that answers 204: RestTemplate returns a null body, and today the result is a bare IOException. With the new lines the exception message names the configured address and says status 204, followed by the Content-Type and Content-Length, or "not set" for a header that is absent. The type stays IOException, so code that catches it is unaffected; only the message text changes.

The second weak spot is the target path. When rootDir is null, fullWsdlFilePath is just the relative path, which resolves against the working directory. Suppose the process starts in /srv/app and the wsdl directory does not exist there. The FileNotFoundException then carries src/main/resources/wsdl/applicantwebservices-v2-0_prod.wsdl, which does not reveal the directory it was resolved against. The new message before the write gives /srv/app/src/main/resources/wsdl/applicantwebservices-v2-0_prod.wsdl and says that app.root-dir is not set, so the cause can be read directly from the log.

I log the address before calling exchange rather than catching exceptions around it. Catching, logging and rethrowing would report each failure twice, while a line written beforehand gives every later exception its context, whether the address is malformed, the connection fails or the server returns an error status. The same reasoning applies to the file: the target is logged immediately before FileOutputStream opens it, so an error such as a full disk follows a line with the path. No exception is caught or wrapped, and a failed download or write still propagates out of afterPropertiesSet as it does now.

The response details need some care, because a diagnostic must not introduce its own failure. The typed accessors on HttpHeaders parse the values and can throw on a malformed one, so I read Content-Type and Content-Length with getFirst and print them as they arrived. I also leave the body alone in fetch. The returned InputStreamResource can be read only once, so counting bytes there would consume what the caller needs. The count comes from copyTo instead, which already returns the number of bytes copied; today that value is simply discarded.

I also record the size of an existing file before it is replaced. FileOutputStream truncates the file when it opens it, so the size has to be taken earlier. If a 1200-byte file is replaced by a 1500-byte download, the log today says nothing, while the new lines show 1200 bytes for the existing file and then 1500 bytes saved. That hints that the published WSDL has changed. A missing file is reported as "none", which keeps it distinct from an empty file of 0 bytes.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. The application probably routes these records into its main log, but that still has to be checked in its logging setup. All messages are at INFO: there are four on a successful startup, and fetch accounts for two of them whenever it is called separately. GrantsGovIntegrationConfiguration takes this fetcher as a parameter, and it is unaffected because the constructor and the signature of fetch do not change.

A test should pin down the missing-body case first: a RestTemplate stub that returns an empty 204 response must lead to an IOException whose message contains the address and the status. A second test should set rootDir to a temporary directory containing the wsdl folder, run afterPropertiesSet and check both that the file content equals the response and that a captured log record contains the absolute path and the byte count. A response with a malformed Content-Length header is worth including, to show that logging it does not throw.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
+import java.util.logging.Logger
 
 import org.pelvizo.research.grants.sys.ws.WsdlFetcher
 import org.springframework.beans.factory.InitializingBean
@@ -30,6 +31,8 @@
         private val wsdlUri: String
 ) : WsdlFetcher, InitializingBean {
 
+    private val logger = Logger.getLogger(ApplicationWebServicesWsdlFetcher::class.java.name)
+
     private val applicationWebWsdlRelativePath = "src/main/resources/wsdl/applicantwebservices-v2-0_prod.wsdl"
 
     /**
@@ -39,6 +42,9 @@
     private var rootDir: String? = null
 
     override fun fetch(): Resource {
+        // Logged before the request, so that the address precedes any download failure.
+        logger.info("Downloading applicant web services WSDL from $wsdlUri")
+
         val result = restTemplate.exchange(
                 RequestEntity<String>(
                         HttpMethod.GET,
@@ -47,10 +53,20 @@
                 Resource::class.java
         )
 
-        // A missing body or stream becomes a message-less IOException.
+        // The raw header values are used because the parsing accessors throw on malformed ones.
+        val contentType = result.headers.getFirst("Content-Type") ?: "not set"
+        val contentLength = result.headers.getFirst("Content-Length") ?: "not set"
+        val responseSummary = "status ${result.statusCode}, " +
+                "Content-Type $contentType, " +
+                "Content-Length $contentLength"
+        logger.info("Received applicant web services WSDL response: $responseSummary")
+
+        // A missing body or stream becomes an IOException naming the address and the response.
         return result.body?.inputStream?.let {
             InputStreamResource(it)
-        } ?: throw IOException()
+        } ?: throw IOException(
+                "No applicant web services WSDL in the response from $wsdlUri ($responseSummary)"
+        )
     }
 
     /**
@@ -62,13 +78,23 @@
         val fullWsdlFilePath: String = rootDir?.let {
             "$it/$applicationWebWsdlRelativePath"
         } ?: applicationWebWsdlRelativePath
+        val wsdlFile = File(fullWsdlFilePath)
+
+        // Taken before the file is opened, because opening it for writing truncates it.
+        val existingFile = if (wsdlFile.exists()) "${wsdlFile.length()} bytes" else "none"
 
         // FileOutputStream overwrites an existing file but needs the directory to exist; use
         // closes both streams.
-        this.fetch().inputStream.use { input ->
-            FileOutputStream(File(fullWsdlFilePath)).use { output ->
+        val bytesWritten = this.fetch().inputStream.use { input ->
+            // The absolute path shows what a relative path resolves to.
+            logger.info(
+                    "Saving applicant web services WSDL to ${wsdlFile.absolutePath} " +
+                            "(app.root-dir: ${rootDir ?: "not set"}, existing file: $existingFile)"
+            )
+            FileOutputStream(wsdlFile).use { output ->
                 input.copyTo(output)
             }
         }
+        logger.info("Saved $bytesWritten bytes to ${wsdlFile.absolutePath}")
     }
 }
